Selecting the same day as both start and end leaves the calendar holding a range that has an end, while a lone day leaves the end empty, although listeners are told the same thing for both. Treat the two as one single-day selection, so a reported selection can be restored faithfully.

A one-day selection has two internal forms today. `setSelectedRange(day, null)` leaves `rangeEnd` null, while `setSelectedRange(day, day)` stores the day in both properties: the swap condition needs `endDay < startDay`, and the follow-up check only handles a null `rangeStart`. The listener call uses `rangeEnd ?: rangeStart`, so both forms are reported as the same day twice. A screen that saves the reported pair and passes it back therefore ends up in a different state from the one it saved. The tap handling probably reads a null `rangeEnd` as "one endpoint chosen so far", in which case a restored day would not accept a second endpoint; that link still has to be checked.

I prefer to settle this where the endpoints are stored. `bind` already works around the equal pair with `rangeStart != rangeEnd`, and repeating that comparison wherever the state is read would be easy to miss. If the setter resolves the pair first, taking whichever day is present as the first one and keeping a last one only when it differs, then a non-null `rangeEnd` always means a real range, and the extra comparison in `bind` can go.

With `DayData(2024, 2, 5)` given twice, the present lines set both properties to that day. The new lines set `rangeStart` to it and `rangeEnd` to null, and the listener still receives the day twice. With day 10 as start and day 5 as end of the same month, both versions store 5 and then 10. A lone end still becomes the start, and two nulls still clear everything.

The difference a caller can notice is that `rangeEnd` reads null after an equal pair is set, which matches what a lone day already gives. A test should pin that down, along with the unchanged listener arguments, the swap of reversed days and the lone end. It should also feed a reported single-day pair back in and expect identical properties.

@@ -373,9 +373,9 @@
             // looked up in actualDaysList.
             selectionCalendar.set(year = date.year, month = date.month, dayOfMonth = date.day)
             val isSelected = date == rangeStart || date == rangeEnd
-            // A range whose start equals its end is drawn only as the selection circle, with no
-            // band.
-            val inRange = rangeStart != null && rangeEnd != null && rangeStart != rangeEnd
+            // A single-day selection has no rangeEnd, so it is drawn only as the selection circle,
+            // with no band.
+            val inRange = rangeStart != null && rangeEnd != null
 
             selector.drawSelection = isSelected
             selector.drawBg = inRange && rangeStart!! <= date && date <= rangeEnd!!
@@ -761,27 +761,25 @@
     }
 
     /**
-     * Swaps reversed endpoints, and a lone end becomes the start. A null start and end clear the
-     * selection.
+     * Swaps reversed endpoints, and a lone end becomes the start. Equal endpoints are a single-day
+     * selection, the same as a lone start. A null start and end clear the selection.
      */
     fun setSelectedRange(startDay: DayData?, endDay: DayData?) {
-        if (startDay != null && endDay != null && endDay < startDay) {
-            this.rangeEnd = startDay
-            this.rangeStart = endDay
+        val first = startDay ?: endDay
+        val last = if (first != endDay) endDay else null
+
+        if (first != null && last != null && last < first) {
+            this.rangeEnd = first
+            this.rangeStart = last
         } else {
-            this.rangeEnd = endDay
-            this.rangeStart = startDay
-        }
-
-        if (this.rangeStart == null && this.rangeEnd != null) {
-            rangeStart = rangeEnd
-            rangeEnd = null
+            this.rangeEnd = last
+            this.rangeStart = first
         }
 
         // Every cell is rebound so the band and circles follow the new range.
         adapter?.notifyDataSetChanged()
         // A single-day selection is reported as the same day twice, and a cleared one as two
-        // nulls.
+        // nulls. Passing either pair back in restores the same selection.
         onRangeChanged?.invoke(rangeStart, rangeEnd ?: rangeStart)
     }
 
